Every FloatRecord is reported under confidenceThreshold, and the two language-identification thresholds are always sent empty. A caller that holds the threshold used for identifyLanguage or identifyAllLanguages has no way to report it in the right field; it either lands under confidenceThreshold or is lost. Registration should be able to pick which of the three threshold fields carries the record's value. The default encoder must keep its current output.

Today `encode` writes the three threshold fields in order. `identifyLanguageConfidenceThresholdDescriptor` and `identifyAllLanguagesConfidenceThresholdDescriptor` always get null. Only `confidenceThresholdDescriptor` gets `floatRecord.getFloatValue()`. The encoder is a single `INSTANCE` with no state, so that choice is fixed. The descriptors for thresholds 1 and 2 exist only to be sent empty. The record can only be reported as the general confidence threshold, even when it stands for one of the other two.

I want the encoder to carry one piece of configuration: which threshold receives the record's value. The other two fields stay null. `INSTANCE` keeps targeting threshold 3, so its output, and the existing `registerEncoder(FloatRecord.class, LanguageIdOptionsEncoder.INSTANCE)` registration, behave exactly as before. Two more instances, one targeting threshold 1 and one targeting threshold 2, let registration code choose the other fields.

The obvious design would pass the target `FieldDescriptor` to the constructor. That fails because of static initialization order. `INSTANCE` is declared before the descriptor fields, and those fields are assigned in the static block at the end of the class. Any descriptor passed while `INSTANCE` is being built would still be null. So the target is stored as an int, and the int is the same tag each descriptor gets through `setThreshold(1)`, `setThreshold(2)` and `setThreshold(3)`. That keeps the mapping readable next to the static block. Each instance still writes the same three descriptors in the same order, so the wire shape does not change. Only which field holds the value changes.

One subtlety concerns how the value reaches the context. Today the result of `getFloatValue()` goes straight into `add`. A conditional such as `target == 3 ? value : null` could box the value and make a different `add` overload run. To avoid that, a small helper calls `objectEncoderContext.add(descriptor, floatRecord.getFloatValue())` in exactly the current form when the threshold matches, and `add(descriptor, null)` otherwise. As before, `getFloatValue` is called only once per encode, for the target field. The casts at the top of `encode` stay, so a wrong argument type still fails with ClassCastException before anything is written. The constructor is private and only ever gets the literals 1, 2 and 3, so I add no range check. The comment inside `encode` describes the fixed null, null, value pattern and must be reworded. The header also calls the encoder a singleton, which no longer holds.

Take a record whose `getFloatValue` yields 0.5. Today `encode` writes identifyLanguageConfidenceThreshold null, identifyAllLanguagesConfidenceThreshold null, confidenceThreshold 0.5. With the change, `INSTANCE` writes that same sequence. The instance targeting threshold 1 writes 0.5, null, null. The instance targeting threshold 2 writes null, 0.5, null.

A test should encode one record through each of the three instances into a recording context. It should check that all three descriptors arrive in threshold order every time, that exactly one carries the value, and that `INSTANCE` produces the same sequence as before.

@@ -1,7 +1,8 @@
 /*
- * Encodes a FloatRecord as three language-identification threshold fields, using a singleton
- * ObjectEncoder. The three descriptors are built once in the static initializer, and encode writes
- * all three to the supplied context in threshold order.
+ * Encodes a FloatRecord as three language-identification threshold fields. Each ObjectEncoder
+ * instance targets one threshold, which receives the record's value while the other two are null.
+ * The three descriptors are built once in the static initializer, and encode writes all three to
+ * the supplied context in threshold order.
  */
 package mlkit.telemetry;
 
@@ -11,12 +12,21 @@
 import encoders.ObjectEncoderContext;
 
 final class LanguageIdOptionsEncoder implements ObjectEncoder {
-    static final LanguageIdOptionsEncoder INSTANCE = new LanguageIdOptionsEncoder();
+    // Reports the record's value as confidenceThreshold (threshold 3).
+    static final LanguageIdOptionsEncoder INSTANCE = new LanguageIdOptionsEncoder(3);
+    // Reports the record's value as identifyLanguageConfidenceThreshold (threshold 1).
+    static final LanguageIdOptionsEncoder IDENTIFY_LANGUAGE_INSTANCE = new LanguageIdOptionsEncoder(1);
+    // Reports the record's value as identifyAllLanguagesConfidenceThreshold (threshold 2).
+    static final LanguageIdOptionsEncoder IDENTIFY_ALL_LANGUAGES_INSTANCE = new LanguageIdOptionsEncoder(2);
     private static final FieldDescriptor confidenceThresholdDescriptor;
     private static final FieldDescriptor identifyAllLanguagesConfidenceThresholdDescriptor;
     private static final FieldDescriptor identifyLanguageConfidenceThresholdDescriptor;
 
-    private LanguageIdOptionsEncoder() {
+    // Threshold number, as set on the descriptors in the static initializer, that carries the value.
+    private final int targetThreshold;
+
+    private LanguageIdOptionsEncoder(int targetThreshold) {
+        this.targetThreshold = targetThreshold;
     }
 
     @Override
@@ -25,11 +35,20 @@
         // before anything is written.
         FloatRecord floatRecord = (FloatRecord) obj;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
-        // The first two fields are always written with a null value. Only confidenceThreshold, the
-        // third, takes data from the record, namely the float returned by getFloatValue.
-        objectEncoderContext.add(identifyLanguageConfidenceThresholdDescriptor, null);
-        objectEncoderContext.add(identifyAllLanguagesConfidenceThresholdDescriptor, null);
-        objectEncoderContext.add(confidenceThresholdDescriptor, floatRecord.getFloatValue());
+        // All three fields are always written. Only the one matching targetThreshold takes data
+        // from the record, namely the float returned by getFloatValue; the others are null.
+        addThreshold(objectEncoderContext, identifyLanguageConfidenceThresholdDescriptor, 1, floatRecord);
+        addThreshold(objectEncoderContext, identifyAllLanguagesConfidenceThresholdDescriptor, 2, floatRecord);
+        addThreshold(objectEncoderContext, confidenceThresholdDescriptor, 3, floatRecord);
+    }
+
+    private void addThreshold(ObjectEncoderContext objectEncoderContext, FieldDescriptor descriptor,
+            int threshold, FloatRecord floatRecord) throws IOException {
+        if (threshold == targetThreshold) {
+            objectEncoderContext.add(descriptor, floatRecord.getFloatValue());
+        } else {
+            objectEncoderContext.add(descriptor, null);
+        }
     }
 
     static {
